The intensity panel forgets what the user chose whenever it is recreated, for example after rotating the device. The slider always comes back at 0, the chosen config is lost, and pressing apply then reports that nothing was produced, even though the user had picked a value and the preview may still show it. The panel should come back with the slider where the user left it, show that intensity in the preview again, and let apply treat it as a chosen value. A panel that was never touched should behave exactly as it does now.

Today the seek bar is set up in onViewCreated with setProgressRange(0, 100, 0), so every new view starts at 0. The only record of what the user picked is currentParameter, a BeautyConfig held in an ordinary field. The progress listener fills it each time the value changes. Nothing writes it or the intensity into the saved instance state. When the activity is recreated, the fragment instance is built fresh: currentParameter is null, the slider reads 0, and the makeup that was previewed may still be on screen, since the makeup context probably outlives this panel.

The apply path is where this hurts. onClick calls setSavedStateValue("parameterFeatureApply", null) only when currentParameter is non-null, and it passes currentParameter != null as the second flag of releaseMakeupContext. After a rotation both of these act as if the user never moved the slider. For example, the user drags to 40, rotates, and taps apply. Today the slider shows 0, the saved-state value is not set, and releaseMakeupContext(false, false) runs. With my change the slider shows 40, the intensity 40 is previewed again, currentParameter holds a config for 40, and releaseMakeupContext(false, true) runs after the saved-state value is set.

The fix is to keep the intensity as a plain int next to currentParameter, write it in onSaveInstanceState, and read it back in onViewCreated before the range is set. I store the int and not the BeautyConfig. BeautyConfig is not Parcelable as far as this class uses it, and its only constructor here takes the feature and the intensity. The feature already comes back from the "featureId" argument on recreation, so the intensity is the only missing piece. A new public field, currentIntensity, sits beside currentParameter. It uses NO_INTENSITY (-1) to mean the seek bar has not produced a value, and it stays in step with currentParameter being null.

To keep the two fields in step, I move the body of the progress listener into a private method, previewIntensity(int). It builds the BeautyConfig, launches applyMba in the lifecycle scope exactly as the listener does now, then sets currentParameter and currentIntensity. The listener's invoke becomes a one-line call to it. The restore path calls the same method. Without that, the restore would have to repeat the coroutine launch, and the two copies could drift apart, for example one of them setting currentParameter and forgetting currentIntensity. The comment about the apply running asynchronously and currentParameter being set before the apply finishes moves with the launch and stays true.

The order in onViewCreated matters. setProgressRange is called before setProgressChangeListener, so positioning the slider at the restored value does not reach our listener. Whether StyledSeekBar fires anything from setProgressRange does not matter here. So after the listener is attached, I call previewIntensity explicitly when a value was restored. That re-applies the look the user chose and marks currentParameter as produced. If I relied on the seek bar firing on its own, the behaviour would depend on widget internals I have not checked.

Reading the value goes through a small helper, readRestoredIntensity(Bundle). With a saved bundle it returns getInt("intensity", NO_INTENSITY). With no bundle it returns this.currentIntensity. The fallback covers the case where only the view is recreated and the fragment instance survives, for example when the panel sits in a back stack. There savedInstanceState is null but the fields still hold the last choice, and without the fallback the slider would again reset to 0 while currentParameter still pointed at the old config. When the instance is brand new and has no bundle, currentIntensity is still NO_INTENSITY, so the helper returns NO_INTENSITY and nothing changes from today.

Any value other than NO_INTENSITY is clamped to the seek bar's range with Math.max and Math.min. The bundle is only ever written by this class with values the seek bar produced, so in practice the clamp does nothing. It is still cheap protection, because the value feeds straight into BeautyConfig as an intensity. A saved 150 would come back as 100, and a saved -5 as 0. Only the exact NO_INTENSITY value means "nothing chosen". Since previewIntensity never stores -1 from a 0 to 100 slider, the two meanings cannot collide.

The literals 0 and 100 appear in the range call, and now also in the clamp. I pull them into MIN_INTENSITY and MAX_INTENSITY so the two cannot disagree. The start position becomes the restored value when there is one and MIN_INTENSITY otherwise, which for a fresh panel is still setProgressRange(0, 100, 0). The comment over that call currently says the range "starts at 0", which will be wrong after a restore, so I rewrite it to describe both cases. The discarded GsonProvider.getMinCount and getMaxCount calls stay as they are. Their return types are not used here, and tying the range to them is a different change.

onSaveInstanceState calls super first and then writes the int only when currentIntensity is not NO_INTENSITY. A panel the user never touched therefore saves nothing under the key, comes back at the start of the range with currentParameter null, and gets no restore preview. That matches the current behaviour for an untouched panel exactly. The key "intensity" is private to this fragment's own bundle, so it cannot clash with the "parameterFeatureApply" value that goes through setSavedStateValue, which belongs to a different store.

onSaveInstanceState can also run while the view is gone, for example when the fragment is in the back stack. That is safe because it only reads the int field and never touches seekBar. onClick stays as it is, except for the comment on the second flag of releaseMakeupContext. It now says the flag is true when the seek bar produced a config, including one restored after recreation, since the restored path also fills currentParameter.

The class header comment describes currentParameter as filled by each seek-bar change. I add a sentence saying the last intensity is kept across recreation and previewed again. The currentParameter field comment says it is null until the progress listener first runs, which is no longer the whole story, so it now mentions the restore as well.

I considered passing a starting intensity as a fragment argument from the caller. The place that builds this fragment only constructs it, and I have nothing telling me what intensity the feature currently has before the panel opens. So the starting value for a fresh panel stays at 0. Existing construction through the no-argument constructor keeps working, no public names change, and the "featureId" and "featureName" arguments are read exactly as before.

There is one subtle point: a restore triggers a real applyMba launch during onViewCreated. The lifecycle scope is already available once the view exists, and the launch is cancelled with the fragment like every other preview. So a restore that races with an immediate navigation away is no worse than a slider drag that does the same.

A test should pin down the following. An untouched panel that is recreated saves nothing, shows 0, and on apply calls releaseMakeupContext with false for the second flag. A panel moved to 40 and recreated shows 40, launches exactly one preview for 40 on restore, and on apply sets the saved-state value and passes true. A bundle holding an out-of-range intensity such as 150 restores to 100. A view recreated with a null bundle but a surviving instance keeps the slider at the last intensity instead of 0.

@@ -4,7 +4,8 @@
  * FeatureType ordinals. Each seek-bar change builds a BeautyConfig, applies it in a coroutine tied
  * to the fragment's lifecycle and keeps it in currentParameter. The apply button reads that field
  * to tell the release step whether a config was produced, while cancel releases the makeup context
- * on its own. Both buttons then navigate back.
+ * on its own. Both buttons then navigate back. The last chosen intensity is kept in the saved
+ * instance state, so a recreated panel puts the seek bar back where it was and previews it again.
  */
 package com.jalsario.business.edit.makeup.fragments;
 
@@ -32,6 +33,12 @@
 import app.json.GsonProvider;
 
 public final class BottomFeatureSelectIntensityFragment extends BaseMakeupBottomControllerFragment implements View.OnClickListener {
+   /** Saved-state key for the last intensity the seek bar produced. */
+   private static final String STATE_INTENSITY = "intensity";
+   /** Marks that the seek bar has not produced an intensity yet. */
+   private static final int NO_INTENSITY = -1;
+   private static final int MIN_INTENSITY = 0;
+   private static final int MAX_INTENSITY = 100;
    /**
     * Read from the "featureId" argument; it stays 0 when there are no arguments, which picks the
     * first FeatureType constant.
@@ -39,10 +46,15 @@
    public int featureId;
    public FeatureType currentFeature;
    /**
-    * Last config sent from the seek bar; it is null until the progress listener first runs, and
-    * the apply button checks it.
+    * Last config sent from the seek bar; it is null until the progress listener first runs or a
+    * saved intensity is restored, and the apply button checks it.
     */
    public BeautyConfig currentParameter;
+   /**
+    * Intensity behind currentParameter, or NO_INTENSITY while currentParameter is null; it is
+    * what gets written to the saved instance state.
+    */
+   public int currentIntensity = NO_INTENSITY;
    public StyledSeekBar seekBar;
 
    @Override
@@ -89,20 +101,17 @@
       this.currentFeature = feature;
       GsonProvider.getMinCount(feature);
       GsonProvider.getMaxCount(this.currentFeature);
-      // The range runs from 0 to 100 and starts at 0, and the chosen value goes straight into
-      // BeautyConfig as the intensity.
-      this.seekBar.setProgressRange(0, 100, 0);
+      // The range runs from MIN_INTENSITY to MAX_INTENSITY. A recreated panel starts at the
+      // intensity chosen before; otherwise it starts at MIN_INTENSITY. The chosen value goes
+      // straight into BeautyConfig as the intensity.
+      int restoredIntensity = readRestoredIntensity(savedInstanceState);
+      int startIntensity = restoredIntensity != NO_INTENSITY ? restoredIntensity : MIN_INTENSITY;
+      this.seekBar.setProgressRange(MIN_INTENSITY, MAX_INTENSITY, startIntensity);
 
       final class SeekBarProgressListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
          @Override
          public Object invoke(Object o) {
-            int intensity = ((Number) o).intValue();
-            BeautyConfig beautyConfig = new BeautyConfig(BottomFeatureSelectIntensityFragment.this.currentFeature, intensity);
-            // The apply runs asynchronously in the fragment's lifecycle scope, so it is cancelled
-            // along with the fragment; currentParameter is set right after the launch, before the
-            // apply has finished.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(BottomFeatureSelectIntensityFragment.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ApplyMbaCoroutineKt.applyMba(BottomFeatureSelectIntensityFragment.this, beautyConfig, cont));
-            BottomFeatureSelectIntensityFragment.this.currentParameter = beautyConfig;
+            BottomFeatureSelectIntensityFragment.this.previewIntensity(((Number) o).intValue());
             return Unit.INSTANCE;
          }
 
@@ -112,6 +121,51 @@
          }
       }
       this.seekBar.setProgressChangeListener(new SeekBarProgressListener());
+      // The listener is attached after the range is set, so restoring the position does not
+      // reach it; the restored intensity is previewed here so the makeup on screen and
+      // currentParameter match the seek bar again.
+      if (restoredIntensity != NO_INTENSITY) {
+         previewIntensity(restoredIntensity);
+      }
+   }
+
+   /**
+    * Builds a BeautyConfig for the current feature at the given intensity, applies it and keeps
+    * it in currentParameter together with the intensity.
+    */
+   private void previewIntensity(int intensity) {
+      BeautyConfig beautyConfig = new BeautyConfig(this.currentFeature, intensity);
+      // The apply runs asynchronously in the fragment's lifecycle scope, so it is cancelled
+      // along with the fragment; currentParameter is set right after the launch, before the
+      // apply has finished.
+      kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> ApplyMbaCoroutineKt.applyMba(BottomFeatureSelectIntensityFragment.this, beautyConfig, cont));
+      this.currentParameter = beautyConfig;
+      this.currentIntensity = intensity;
+   }
+
+   /**
+    * Returns the intensity to put the seek bar back at, clamped to the seek bar range, or
+    * NO_INTENSITY when the seek bar had not produced a value. With no saved state the view is
+    * being created again for the same instance, so the field still holds the last choice.
+    */
+   private int readRestoredIntensity(Bundle savedInstanceState) {
+      int intensity = savedInstanceState != null
+         ? savedInstanceState.getInt(STATE_INTENSITY, NO_INTENSITY)
+         : this.currentIntensity;
+      if (intensity == NO_INTENSITY) {
+         return NO_INTENSITY;
+      }
+      return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a value the seek bar actually produced is saved, so a panel that was never touched
+      // comes back at the start of the range with currentParameter still null.
+      if (this.currentIntensity != NO_INTENSITY) {
+         outState.putInt(STATE_INTENSITY, this.currentIntensity);
+      }
    }
 
    @Override
@@ -130,7 +184,8 @@
             setSavedStateValue("parameterFeatureApply", null);
          }
 
-         // The second flag is true only when the seek bar has produced a config.
+         // The second flag is true only when the seek bar has produced a config, including one
+         // restored after the panel was recreated.
          releaseMakeupContext(false, this.currentParameter != null);
       } else {
          return;
